Categories in the editor can only be opened one header tap at a time, and every section always starts collapsed. A merchant with many first-level categories has to tap each header to see or change the second-level switches. The screen should be able to expand or collapse all categories at once, optionally start fully expanded, and find out whether everything is currently open.

Today the only thing that changes a section's expanded state is the click listener on a header. It flips that section's entry in mBooleanMap and calls notifyDataSetChanged. Because mBooleanMap is a SparseBooleanArray, any section that was never tapped reads as false. getItemCountForSection then hides the rows of every section that has more than one child. The activity that creates the adapter has no way to change this. It can only pass the two lists to the three-argument constructor and read mOneRankList back when it saves.

I want a bulk operation that works on the same map, so the per-header toggle and the count logic need no changes. setAllExpanded(boolean) clears mBooleanMap. When expanding, it puts true for every index from 0 up to getSectionCount(). It then calls notifyDataSetChanged, just as the header click does. Clearing before collapsing means the result does not depend on earlier taps. Collapsing just leaves the map empty, which is the same as the start state. I considered a default-expanded flag read through SparseBooleanArray.get(key, default). That would mean touching every mBooleanMap.get call, including the quirky section-0 check in getItemCountForSection. Writing explicit entries leaves those reads alone.

To let a caller start expanded, I add a four-argument constructor. It delegates to the existing one and calls setAllExpanded(true) when expandAll is set. Calling notifyDataSetChanged before the adapter is attached has no observers, so it is harmless there. The existing three-argument constructor and the public mOneRankList field stay exactly as they are, so the activity's current creation and save loop keep working unchanged. I also add isAllExpanded(), so a toggle button can pick its label. It only counts sections with more than one child, because getItemCountForSection shows sections with 0 or 1 child whatever their flag is. An empty category list therefore reports true, which is fine for a label.

As an example, take three sections with 3, 1 and 2 children. Freshly built, getItemCountForSection gives 0, 1 and 0 rows. After setAllExpanded(true) the map holds true for 0, 1 and 2, so the counts become 3, 1 and 2. If the user then taps header 0, it collapses to 0 rows, and isAllExpanded() returns false because section 0 has 3 children and is false. A later setAllExpanded(false) clears the map and gives 0, 1, 0 again. The header icon follows automatically, because onBindSectionHeaderViewHolder already reads mBooleanMap.get(section) for icon_open or icon_close.

One edge case: the map is keyed by section index. If the caller later replaces mOneRankList with a list of a different size, stale entries could remain. Calling setAllExpanded again after such a swap resets the map cleanly. A test should check three things. The row counts should match the example above after each call. Calling setAllExpanded(false) after manual taps should leave no section expanded. isAllExpanded should ignore single-child sections.

@@ -43,6 +43,17 @@
         mList = list;
         mBooleanMap = new SparseBooleanArray();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with every section expanded from the start
+     * when expandAll is true.
+     */
+    public EditorTypeAdapter(Context context, List<GoodsAllTypeBean.Data> oneRankList, List<GoodsAllTypeBean.Data> list, boolean expandAll) {
+        this(context, oneRankList, list);
+        if (expandAll) {
+            setAllExpanded(true);
+        }
     }
 
     @Override
@@ -186,4 +197,31 @@
             holder.mSwitchButton.setChecked(false);
         }
     }
+
+    /**
+     * Expands or collapses every section at once and redraws the list. Sections with 0 or 1
+     * child show their rows either way.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mBooleanMap.clear();
+        if (expanded) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                mBooleanMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every section that has more than one child is expanded, so a caller can label
+     * an expand/collapse-all control.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (mOneRankList.get(i).mTwoList.size() > 1 && !mBooleanMap.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
